When the phone verification screen is recreated while a request is running, for example by a rotation, the result of that request can be lost. A confirmed phone is saved, but the user stays on the code screen and is asked for a code that has already been accepted. A refused code request closes the screen without the server's explanation, and after a successful one the SMS listener never starts. The user should see the result of each of these requests on returning to the screen, exactly once. Behaviour with the screen present throughout must stay as it is.

The presenter reports the end of each step through `view?`, so the report only happens if a view is attached at that moment. When the view is missing, the safe call does nothing and no record is kept that somebody still has to be told. The activity restores its presenter from `PresenterStateManager` and calls `load()` again, so a presenter clearly lives longer than one view. A coroutine started before a rotation therefore probably finishes while `view` is null, although the cancellation rules of `BasePresenter` still have to be checked.

The worst case is the confirm step. On success the code builds a `Phone`, calls `model.addPhone(phone)` and then `view?.onPhoneVerified()`. Without a view, the phone is stored but the call disappears. Suppose the phone id from the first step is 42. The next `load` evaluates `model.getPhoneId()`, which is neither -1 nor 0, so no branch runs. The user is left on the code screen and can only submit a code that the server has already accepted or request another one.

The request step loses information in two ways. On success, `view?.startSmsRetriever()` is skipped, and because the id is now that of a requested code, `load` does not start the retriever later. On failure, the id becomes 0 and `view?.showError(...)` is skipped. The next `load` then reaches `0 -> view?.closeScreen()`, so the screen vanishes and the user never learns why the server refused.

The cause is the same in all three places: the phone id is the only thing `load` looks at, and it does not say whether the view was informed. An id of 0 covers both a failure the user has read and one the user has never seen. An id of 42 covers a code that awaits input and one that has already been confirmed. The missing fact is the undelivered outcome itself, so that is what I want to keep.

I could invent further special phone ids, for example one for a verified phone. I reject that because the id is passed to the model and means something to it, and because an id cannot carry the error text. Calling `startSmsRetriever()` from `load` for every positive id would also be wrong, since it would start the retriever on every resume and would do nothing for the other two cases. A small private sealed class, `Outcome`, with one nullable property, `pendingOutcome`, describes the situation directly and leaves the meaning of the ids alone.

All three reports then go through one function, `deliverOutcome`. It reads `view` once into a local value. If that is null, it stores the outcome; otherwise it makes the same view call as today. I prefer named outcomes to a stored lambda because the `when` in that function lists everything that can wait. An `Outcome` also holds at most a message string, so it cannot keep a destroyed activity in memory.

In `load`, the waiting outcome has to be handled before the phone id. After a refused request the id is already 0, so running the `when` as well would close the screen underneath the error that has just been shown. I therefore clear `pendingOutcome`, deliver the outcome and return from the coroutine. Clearing comes first on purpose: if the view has gone again by then, `deliverOutcome` stores the outcome once more and nothing is lost. If it is delivered, a second `load` finds null and does not repeat it.

For the confirm example with id 42, the new lines store `Outcome.PhoneVerified` when the view is null, and the next `load` calls `onPhoneVerified()` on the new view. For a refused request with the message `<b>Too many</b> attempts`, the present lines drop the text and close the screen on return. The new lines keep the text with each tag replaced by a space, show it through `showError`, and leave the closing to the dialog's OK. The id is still 0, so a later `load` closes the screen as it does now.

One slot is enough. Without a view nobody can press a button, so normally only the step already in flight can finish during the gap. If a second outcome did arrive, the newer one should win, because being verified matters more than an earlier code request. With a view attached throughout, nothing is stored and the view receives the same calls with the same arguments, in the same order relative to `setPhoneId` and `addPhone`.

The outcome lives in memory only, so it does not survive the death of the process. That is acceptable here, since the retained presenter would be gone as well. The missing connection in the request step does not need this mechanism: the id stays -1 there, so the next `load` tries the request again. Two comments need care, because both the one on the 0 branch and the one on marking the failure describe closing without mentioning that the error must be shown first.

Tests should use a fake view and a fake model whose calls can be held open. Each of the three outcomes should be completed with the view detached, followed by a reattach and `load`, checking that exactly one matching view call arrives. The refused request also needs a check that `closeScreen()` is not called on that first `load` but is called on the next one. A last test should complete each step with the view attached and confirm that a later `load` does not deliver the outcome again.

@@ -3,7 +3,8 @@
  * checks the code the user enters. Both steps run as coroutines guarded by the loading flag, so a
  * second request while one is pending is ignored. The model's phone id records how the first step
  * ended. load uses that id after the view reattaches to decide whether to request a code, close
- * the screen or wait for input.
+ * the screen or wait for input. An outcome that arrives while no view is attached is kept here, and
+ * load hands it to the next view before it looks at the id.
  */
 package ua.com.eldera.shop.ui.verifycode
 
@@ -20,14 +21,37 @@
     model: VerifyPhoneModel = VerifyPhoneModel(phone, setAsLogin)
 ) : BasePresenter<VerifyPhoneModel, VerifyPhoneView>(model) {
 
+    // The ways a step can end that the view itself has to react to.
+    private sealed class Outcome {
+        // The server accepted the request, so the view can start listening for the SMS.
+        object CodeRequested : Outcome()
+
+        // The server refused the request; the message is ready for display.
+        class RequestFailed(val message: String) : Outcome()
+
+        // The code was accepted and the phone is already stored in the model.
+        object PhoneVerified : Outcome()
+    }
+
+    // The last outcome that found no view attached, or null when nothing is waiting.
+    private var pendingOutcome: Outcome? = null
+
     override fun load() {
         launch {
             view?.showPhone(model.getPhone().title)
+            // A waiting outcome replaces the id check, because after a failed request the id is
+            // already 0 and the screen would close before the user could read the error.
+            val outcome = pendingOutcome
+            if (outcome != null) {
+                pendingOutcome = null
+                deliverOutcome(outcome)
+                return@launch
+            }
             // Any other id means a code was already requested, so nothing is repeated on resume.
             when (model.getPhoneId()) {
                 -1 -> verifyPhone()
-                // 0 is set after a failed request, so returning to the screen closes it instead of
-                // retrying.
+                // 0 is set after a failed request. Its error has been shown by now, so returning to
+                // the screen closes it instead of retrying.
                 0 -> view?.closeScreen()
             }
         }
@@ -43,19 +67,34 @@
         when (result) {
             is ApiResult.Success -> {
                 model.setPhoneId(result.data.phoneId)
-                view?.startSmsRetriever()
+                deliverOutcome(Outcome.CodeRequested)
             }
             is ApiResult.Failure -> {
-                // Marking the failure makes the next load close the screen; the error dialog also
-                // closes it on OK.
+                // Marking the failure makes a load after the error was shown close the screen; the
+                // error dialog also closes it on OK.
                 model.setPhoneId(0)
                 // strip HTML tags from the server message
-                view?.showError(result.message.replace(Regex("<[^>]*>"), " "))
+                deliverOutcome(Outcome.RequestFailed(result.message.replace(Regex("<[^>]*>"), " ")))
             }
             is ApiResult.NetworkError -> {
                 // The phone id stays -1 here, so the next load tries the request again.
                 showMessageRes(R.string.common_no_internet)
             }
+        }
+    }
+
+    // Tells the attached view how a step ended, or keeps the outcome for the next load. A newer
+    // outcome replaces a waiting one, because only the latest step matters to the user.
+    private fun deliverOutcome(outcome: Outcome) {
+        val currentView = view
+        if (currentView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is Outcome.CodeRequested -> currentView.startSmsRetriever()
+            is Outcome.RequestFailed -> currentView.showError(outcome.message)
+            is Outcome.PhoneVerified -> currentView.onPhoneVerified()
         }
     }
 
@@ -83,7 +122,9 @@
                             // than from the model, with the number normalized.
                             val phone = Phone(result.data.phoneId, result.data.phone.normalizePhone(), true)
                             model.addPhone(phone)
-                            view?.onPhoneVerified()
+                            // The phone is stored by now, so a missing view must still learn about
+                            // it later instead of asking for the same code again.
+                            deliverOutcome(Outcome.PhoneVerified)
                         }
                         is ApiResult.Failure -> {
                             val message = result.message
